When one of these values is constructed with a null part, the resulting NullPointerException carries no message, so the failure doesn't say which part was absent. If several are null, only the first is ever hit. The exception should name every null part at once, in the class's usual order, so a bad construction can be diagnosed from the message alone. The exception type and accepted arguments must stay the same.

The constructor passes each of its five reference arguments to the single-argument Objects.requireNonNull just before storing it. That keeps nulls out, but the exception has no message. The only clue to the culprit is the line number in the stack trace, and that is lost if a crash report keeps only the exception type and message. The checks also run one after another, so the first null hides any later ones. Someone who forgot two parts fixes one, runs again and meets the same blank exception for the other.

The smallest remedy would be the two-argument requireNonNull with a name for each part. That fixes the blank message but still stops at the first null. With five required references passed in one call, I think reporting them together is worth a little more code. So I test all five in one condition before anything is stored, and if any is null I throw a NullPointerException whose message comes from a small private helper. The helper runs only on the failing path, so a valid construction pays for five null comparisons and builds no strings. I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, because code that catches or expects the present type should not notice a difference.

Take a call where a and d are null and the rest are valid. Today the check on a throws with a null message, and nothing mentions d. With the new check the message is "Null parts: a, d". If only f is null, the present code stores the other six parts, then throws with no message. The new code throws "Null parts: f" before storing any of them. Either way the caller never receives an object, so the earlier failure is not a visible change in itself. With all five present, the same seven assignments happen in the same order.

The primitives b and e cannot be null, so they stay out of both the condition and the message. The names are listed as a, c, d, g, f, the order in which the constructor already handles them, with g ahead of f. The condition and the helper have to cover the same five parts: a part missing from the helper would give a message with no name for it, and one missing from the condition would let a null through. The comment above the checks describes each argument being checked just before it is stored, so it needs rewording. StringJoiner takes the place of Objects in the imports. I expect the five calls were its only use here, and a compile will confirm that.

A test should pass null for each reference part in turn and pin the exact message, then pass several nulls together and check both the names and their order. One case with all five null should give "Null parts: a, c, d, g, f". A fully populated construction should still succeed and return the same parts from its getters.

@@ -7,7 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.rh;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import unnamed.BooleanAppender;
 import unnamed.BuilderAppender;
@@ -32,21 +32,40 @@
       com.google.android.libraries.navigation.internal.rl.c g,
       boolean e,
       com.google.android.libraries.navigation.internal.pw.r f) {
-    // Each of the five reference arguments is checked before it is stored, so a null throws
-    // NullPointerException and the object is never created. The float and boolean are primitives
-    // and need no check.
-    Objects.requireNonNull(a);
+    // The five reference arguments are checked together before anything is stored, so any null
+    // throws a NullPointerException that names every null part, and the object is never created.
+    // The float and boolean are primitives and need no check.
+    if (a == null || c == null || d == null || g == null || f == null) {
+      throw new NullPointerException(nullPartsMessage(a, c, d, g, f));
+    }
     this.a = a;
     this.b = b;
-    Objects.requireNonNull(c);
     this.c = c;
-    Objects.requireNonNull(d);
     this.d = d;
-    Objects.requireNonNull(g);
     this.g = g;
     this.e = e;
-    Objects.requireNonNull(f);
     this.f = f;
+  }
+
+  // Lists the null parts in the order the constructor takes them.
+  private static String nullPartsMessage(Object a, Object c, Object d, Object g, Object f) {
+    StringJoiner names = new StringJoiner(", ", "Null parts: ", "");
+    if (a == null) {
+      names.add("a");
+    }
+    if (c == null) {
+      names.add("c");
+    }
+    if (d == null) {
+      names.add("d");
+    }
+    if (g == null) {
+      names.add("g");
+    }
+    if (f == null) {
+      names.add("f");
+    }
+    return names.toString();
   }
 
   @Override
